Two navigation hosts cannot share one FragmentManager today. NoProcessDeathRestoreFragment.replaceOrGet takes a container view id, but it ignores this id when it looks for an existing fragment. A second host with its own container therefore gets the fragment of the first container. Its own container stays empty, and both hosts work on the same child fragments.

Each container should have its own fragment, also after a recreation. A repeated call for the same container must still return the fragment that is already attached there. The documentation should state what is guaranteed when several of these fragments exist.

The parameters of replaceOrGet promise more than the function does. It accepts a fragmentManager and a containerViewId, and its KDoc says that a fragment is added as a child of that container. The lookup, however, only calls findFragmentByTag(TAG_FRAGMENT), and TAG_FRAGMENT is one constant for all instances. The containerViewId is used only in transaction.add, which is the path for a manager that has no fragment with this tag yet.

An example shows the effect. Take an empty FragmentManager and two containers with the ids 101 and 202. The call for 101 finds nothing under the tag, so it adds a fragment to 101 and commits. The call for 202 then finds the fragment of 101, the cast succeeds, and that fragment is returned. Nothing is ever added to 202. NoProcessDeathRestoreNavigationHost passes the containerViewId of its delegate into this function, so a second host with its own container probably navigates inside the container of the first host, without any error that points to the cause.

The fix is to identify a fragment by its tag and its container id together. Fragment already exposes both: tag is the string given to the transaction, and id is the container view id for a fragment that was added from code. I put this comparison into a small private function, isHostedIn, so that the rule stands in one place. The FragmentManager restores both values when it recreates its fragments, so the same comparison works after a configuration change and needs no extra bookkeeping.

The obvious alternative is to append the container id to the tag and keep findFragmentByTag. I decide against it, because the comment above the constants says that the tag must stay stable, since lookups across recreation depend on it. With a new tag format, a fragment restored from state that was saved under the present tag would not be found, and a second one would be added on top of it. Leaving TAG_FRAGMENT as it is avoids this. findFragmentById is not a good fit either, because it returns one fragment for the id, and this could be some other fragment that was placed in the same container.

The tag alone cannot select the right fragment once several share it, because findFragmentByTag returns a single match. So findInContainer goes through fragmentManager.fragments, keeps the instances of NoProcessDeathRestoreFragment and takes the last one for which isHostedIn is true. I choose the last one because findFragmentByTag also prefers the most recently added fragment. In normal use there is at most one match per container, so this choice only matters if something else has added a duplicate.

With the new lookup, the example works out as follows. The call for 101 finds no match and adds a fragment. The call for 202 sees that fragment, compares its id 101 with 202, rejects it and adds a second fragment to 202. Another call for 101 now skips the fragment of 202 and returns the first one. A program with only one container gets the same result as before: one fragment is added on the first call, and the same object is returned on every later call.

There is one difference at the edge. fragmentManager.fragments contains only fragments that are currently added, while findFragmentByTag can also find one that is detached or is kept only by the back stack. If other code detached this fragment, the next call would now add a new one. I accept this, because replaceOrGet adds the fragment without a back stack entry, and detaching it from outside would leave the host without a visible container anyway. It still has to be checked that no host code does so.

Adding a fragment moves into addToContainer, which still commits with commitNow. This matters, because the caller probably uses the child manager of the returned fragment immediately. KEY_RETAINED_INSTANCE can stay a single constant, because the retained object belongs to the ViewModelStore of each fragment, so two instances do not share it. I state this next to the constants, since the question comes up as soon as there is more than one instance.

Some documentation has to change as well. The present KDoc promises "the new" instance, which is already wrong when a fragment is reused. ID_NON_RESTORE_FRAGMENT_CONTAINER returns R.id.navigationFrame for every instance, so with two instances on screen this id is no longer unique in the view hierarchy. It is still safe with the child FragmentManager of one instance, because that manager looks for its containers inside the view of its own fragment. A plain findViewById on the activity could return the wrong view, so the property should say how the id is meant to be used.

A test should use one activity with two containers. It should check that the two calls return different fragments, that the id of each fragment equals the container id that was passed, and that a repeated call for either container returns the same object as before. The repeated call for the first container is the important one, because a lookup by tag alone would fail there. After recreating the activity, the same calls should return the restored fragments, and the manager should still hold exactly two of them.

@@ -16,6 +16,10 @@
  * This fragment tries to detect whether it has been restored after process death.
  * In this case, all of it's child fragments are re-created anyway by its child [FragmentManager]
  * and we tell the containing [FragmentManager] not to restore it.
+ *
+ * One [FragmentManager] can hold several of these fragments, one per container view. Each of them
+ * has its own child [FragmentManager] and its own retained state, so each one detects separately
+ * whether it has been restored after process death.
  */
 internal class NoProcessDeathRestoreFragment : Fragment(R.layout.navigation_fragment_container) {
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * The tag is the same for every instance, so only the tag and the container id together
+     * identify the fragment of one container. The [FragmentManager] restores both of them, so this
+     * check also works after recreation.
+     */
+    private fun isHostedIn(@IdRes containerViewId: Int): Boolean {
+        return tag == TAG_FRAGMENT && id == containerViewId
+    }
+
+    /**
      * wasJustCreated returns true on its first call and false on every later call on the same
      * object.
      */
@@ -61,32 +74,63 @@
     }
 
     companion object {
+        /**
+         * The id of the inner container, which is the same in every instance. With several instances
+         * on screen it is not unique in the view hierarchy, so it should only be used together with
+         * the child [FragmentManager] of one instance.
+         */
         internal val ID_NON_RESTORE_FRAGMENT_CONTAINER: Int
             @IdRes get() = R.id.navigationFrame
 
         /**
          * The retained key and the tag must stay stable, since lookups across recreation depend on
-         * them.
+         * them. All instances share both values: the retained key is looked up in the ViewModelStore
+         * of each fragment, and the tag is always compared together with the container id.
          */
         private const val KEY_RETAINED_INSTANCE = "meldalio.navigation:NoProcessDeathRestoreFragment:RETAINED"
         private const val TAG_FRAGMENT = "meldalio.navigation:NoProcessDeathRestoreFragment:FRAGMENT_TAG"
 
         /**
-         * Adds a [NoProcessDeathRestoreFragment] to the given [fragmentManager] as a child of the given [containerViewId].
+         * Returns the [NoProcessDeathRestoreFragment] of the given [containerViewId]. If that container has none yet,
+         * a new one is added to the given [fragmentManager].
          *
-         * @param fragmentManager the [FragmentManager] to use for this.
-         * @param containerViewId the container view id of the root view where the fragment will be attached.
-         * @return the new [NoProcessDeathRestoreFragment] instance
+         * Fragments in other containers are never returned, so several navigation hosts can share one
+         * [FragmentManager] as long as each of them uses its own container.
+         *
+         * @param fragmentManager the [FragmentManager] to search and to add the fragment to.
+         * @param containerViewId the container view id of the root view where the fragment is or will be attached.
+         * @return the existing or new [NoProcessDeathRestoreFragment] instance of this container
          */
         fun replaceOrGet(fragmentManager: FragmentManager, @IdRes containerViewId: Int): NoProcessDeathRestoreFragment {
-            // Reuses a fragment already found under TAG_FRAGMENT. Otherwise it adds a new one and
-            // commits at once, so the returned fragment is attached and its child manager usable.
-            return (fragmentManager.findFragmentByTag(TAG_FRAGMENT) as? NoProcessDeathRestoreFragment)
-                ?: NoProcessDeathRestoreFragment().also { fragment ->
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(containerViewId, fragment, TAG_FRAGMENT)
-                    transaction.commitNow()
-                }
+            return findInContainer(fragmentManager, containerViewId)
+                ?: addToContainer(fragmentManager, containerViewId)
+        }
+
+        /**
+         * Searches all added fragments, because [FragmentManager.findFragmentByTag] returns only one
+         * fragment per tag, which may belong to another container.
+         */
+        private fun findInContainer(
+            fragmentManager: FragmentManager,
+            @IdRes containerViewId: Int
+        ): NoProcessDeathRestoreFragment? {
+            return fragmentManager.fragments
+                .filterIsInstance<NoProcessDeathRestoreFragment>()
+                .lastOrNull { it.isHostedIn(containerViewId) }
+        }
+
+        /**
+         * Commits at once, so the returned fragment is attached and its child manager usable.
+         */
+        private fun addToContainer(
+            fragmentManager: FragmentManager,
+            @IdRes containerViewId: Int
+        ): NoProcessDeathRestoreFragment {
+            val fragment = NoProcessDeathRestoreFragment()
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(containerViewId, fragment, TAG_FRAGMENT)
+            transaction.commitNow()
+            return fragment
         }
     }
 }
